Tapping the tab that is already selected in the reservation summary does nothing, so its counts cannot be reloaded, or loaded at all if that tab was selected from the start, without switching away and back. A tap on the current tab should request that tab's counts again.

The counts load only when something triggers censusApi, and the header comment names the two triggers: a tab selection, or a range delivered by the date view's block. A tap on the tab that is already current goes to onTabReselected instead, and its body is empty. Someone who wants fresh numbers for the current period has to pick another tab and come back. Because init never fetches, a tab that is already selected when the view appears is worse off: tapping it loads nothing. That is the tap a user would most naturally try.

I want reselection to load exactly what selection loads, so the period calculation and the censusApi call move into one private helper, loadForTab, which both callbacks use. Calling censusApi alone from onTabReselected would be shorter, but it would depend on dateType already matching the tab. When the current tab was selected before the listener was attached, no onTabSelected call has set it. Deriving the period from the tab each time removes that dependency. Fetching in init would cover only the first load and would change when the view goes to the network.

The bold styling stays in onTabSelected, because a repeated tap does not change which tab is selected. With the third tab current, at position 2, a second tap sends nothing under the present lines. With the helper it sets dateType to 3 and calls censusApi. If the first tab is already selected at the start, tapping it sets dateType to 1 and loads, where today it is ignored. A null tab still counts as the first one.

tStartTime and tEndTime are not touched, so a reload uses whatever range is held at that moment. Each repeated tap now costs one request, which seems fair for a deliberate action, so I add no throttling. The header comment needs the third trigger. A test should pin that reselecting position 2 makes one request with period 3, that selecting a tab still makes only one, and that reselection leaves the tab's text weight alone.

@@ -1,8 +1,9 @@
 /*
  * Requests the store summary with the fixed type "1" and fills four order counts from it.
  * censusApi reads dateType and the start/end range when it is called. It is triggered on each tab
- * selection or when the embedded date view's block delivers a range. This init only wires
- * listeners and never fetches, so nothing loads until one of those events happens.
+ * selection, when the current tab is tapped again, or when the embedded date view's block
+ * delivers a range. This init only wires listeners and never fetches, so nothing loads until one
+ * of those events happens.
  */
 package com.elsavel.haoche.ui.yymanagement.widget
 
@@ -50,15 +51,20 @@
     var tStartTime: String? = ""
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Tapping the current tab again refreshes its counts.
+        loadForTab(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        loadForTab(tab)
+        tab?.let { UiHelper.setTabTextBold(it, true) }
+    }
+
+    private fun loadForTab(tab: TabLayout.Tab?) {
         // The zero-based tab position plus one is sent, so the first tab sends "1" and the third
         // "3", and a null tab counts as the first.
         dateType = (tab?.position ?: 0) + 1
         censusApi()
-        tab?.let { UiHelper.setTabTextBold(it, true) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
